When a download fails, the loader never calls back, so the view waiting for that image stays blank with no sign of the failure. Callers should be able to give the loader a placeholder image that is delivered through the normal callback when a download fails. Loaders that never set one must behave exactly as they do today, and a failed URL should still be retried on the next request.

Both loadDrawable variants queue a task on the single-thread executor. The task opens the URL, decodes it with Drawable.createFromStream, stores a SoftReference in imageCache and posts the callback through handler. Any exception lands in the catch block, which wraps it in a RuntimeException. Because the Future returned by submit is discarded, that exception goes nowhere. The callback is never called, and the caller cannot tell a slow download from a dead one. A list adapter that fills views from imageLoaded, as the adapter code probably does, leaves the slot empty for good.

I want an optional error drawable on the loader. I will add a volatile field, a public setter and a small private helper that posts the fallback through the same handler and reports whether it did so. Both catch blocks then call the helper and only rethrow when nothing was posted. That keeps the present path untouched when no fallback is set: the RuntimeException is still thrown inside the pool task and still vanishes, and callers who never call the setter see no difference. The field is volatile because the setter runs on the caller's thread while the read happens on the executor's worker. The helper copies it into a local once, so a concurrent reset to null cannot slip in between the check and the post. I considered adding a failure method to ImageCallback. That would break every existing anonymous implementation, so delivering the placeholder through the existing imageLoaded keeps callers compiling.

The fallback is deliberately not put into imageCache. If it were, the two-argument loadDrawable would return the placeholder forever for a URL that failed once from a flaky network. As it is, the next request finds no entry and queues the download again. The posted runnable runs on the looper of the thread that built the loader, the same as a successful load, so UI code needs no extra care. One limit remains. If createFromStream returns null without throwing, the present success path runs and the callback still receives null. The fallback covers only failures that throw. The same Drawable instance is handed out for every failure, which is fine for display but means callers should not mutate it per view.

Take an unreachable URL passed to loadDrawable(url, callback) on a loader with nothing cached. Today the call returns null, openStream throws, and the callback never fires. With a placeholder set, the call still returns null, but the handler later runs imageLoaded(placeholder), and imageCache still has no key for that URL. A second call with the same URL and the two-argument form therefore queues a fresh download instead of returning the placeholder. The three-argument form takes the same path through its own catch block.

A test should pin down three things. With no error drawable, a failing URL produces no callback. With one set, the callback receives exactly that instance. After such a failure, imageCache does not contain the URL. I also need to reword the comment in the first catch block so it no longer claims that a failed download never calls back in every case.

@@ -36,6 +36,28 @@
 	 * loader, and callbacks run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Handed to the callback when a download fails. While it is null a failed download still
+	 * never calls back. It is not stored in imageCache, so a later request retries the URL.
+	 */
+	private volatile Drawable errorDrawable;
+
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	private boolean postErrorDrawable(final ImageCallback callback) {
+		final Drawable fallback = errorDrawable;
+		if (fallback == null) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				callback.imageLoaded(fallback);
+			}
+		});
+		return true;
+	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
@@ -59,9 +81,12 @@
 						}
 					});
 				} catch (Exception e) {
-					// The exception is thrown inside the pool task and stays in the discarded
+					// With an error drawable set, the callback gets it instead. Otherwise the
+					// exception is thrown inside the pool task and stays in the discarded
 					// Future, so a failed download never calls back.
-					throw new RuntimeException(e);
+					if (!postErrorDrawable(callback)) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		});
@@ -82,7 +107,9 @@
 						}
 					});
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					if (!postErrorDrawable(callback)) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		});
